The class comment promises a fixed output layout: rows keyed PMID_sentence, the sentence in column 1, the entities in column 2 each ending in a semicolon, and the score in column 3. No test holds every row to it. Each test looks at one or two cells of one or two rows. A gap in the sentence numbering, a malformed entity list, a NaN score, or stray rows for the PMID that failed to download would all go unnoticed. Every table the PubMed jobs write should be checked against that layout. One PMID scored alone and the same PMID scored in a list should give the same rows.

Today each test reads its output table and spot-checks a few cells. scoresTheAbstractOfOnePmid checks the row count, the two keys, the first sentence, and that column 2 of the second row contains "MALAT1;". scoresTheKnownPmidsOfAList only looks at the first row of list.txt. scoresEveryAbstractOfAKeywordSearchOverTwoPages walks every row, but only to collect the PMID before the underscore and to call Double.parseDouble on column 3. The layout that the comment at the top of the class describes is never asserted as a whole, on every row, for any job.

That leaves real gaps, and they come from the contract stated in the header rather than from guesses about the jobs.

Take the entity column. "Each ending in a semicolon" means the cell is either empty or ends with ";". The present check on id.txt is a contains, so a second row whose column 2 read "MALAT1;MEG3" would pass even though its last entity lacks the semicolon.

The score column has a similar gap. parseDouble accepts "NaN" and "Infinity", so the keyword test's bare parseDouble lets a NaN score through. The list test's "> 0" check does reject NaN, but it runs on a single row.

Sentence numbering is not checked anywhere except the two keys of 20160016 and the first key of 20180021. In the keyword output, a PMID whose rows were 20110001_1 and 20110001_3 would still count as one document and pass.

The list test has its own blind spot. 99999999 fails to download, but nothing shows that no rows were written for it. Rows keyed 99999999_1 after the good ones would go unnoticed, because only get(0) is read.

I want one checking helper rather than more ad hoc assertions in each test, because the layout is the same for -t i, -t il and -t k. Every table the class reads should go through the same rules.

The helper takes the rows from dist.table and checks each one. The row must have at least four columns. The key must match digits, an underscore and digits. The sentence must not be empty. The entity cell must be empty or end with ";". The score must parse to a finite double. It then groups the sentence numbers by PMID in a TreeSet. A repeated key fails at once, because add returns false. Each PMID's set must start at 1 and its last element must equal its size. Distinct integers from 1 up to n with n of them is exactly 1..n, so that pins consecutive numbering without depending on the order the rows appear in. The helper returns a TreeMap from PMID to sentence count, so its keySet is sorted and prints readably in failure messages.

I chose "at least four columns" rather than exactly four. The header names four columns and says nothing about more, so I do not want to forbid a trailing one. The entity rule allows an empty cell, because a sentence with no entities is plausible and the header does not rule it out.

With the helper in place, each test gains a sharper whole-table check. The one-PMID test asserts that the counts equal a map of 20160016 to 2, on top of its existing cell checks. For example, a third row 20160016_3 already fails today through the size check. A second row whose entities read "MALAT1;MEG3" passes today but fails under the new helper.

The list test asserts that the PMIDs present are exactly the set containing 20180021. A stray 99999999_1 row passes today and fails after this change. The keyword test drops its hand-written loop and takes the helper's keySet as its set of documents. Its existing assertions stay: 22 documents, and 20110001 and 20180022 present. The parseDouble that the loop did is kept and made stricter by the finite check. java.util.Set and TreeSet stay in use. The new imports are Map, TreeMap, assertFalse and assertArrayEquals.

I also add one case that rests on what the tests already know. 20180021 is in the records file and scores successfully through -t il. Running it once through -t i into alone.txt and once through -t il with a one-line list into inlist.txt should give identical rows. Both inputs probably go through the same download and scoring path, and a mismatch there would be a bug worth seeing. The case runs the helper on the single-PMID table, compares sizes, then compares each row array with assertArrayEquals, using the key as the message. It uses dist.write and dist.run exactly as the list test does, and it writes its own output files, in keeping with the shared Dist and one output file per test.

I leave scrawl.Test and the bad-PMID case alone. The first reads a download file with its own three-line format rather than a table. For the second, the header says nothing about whether bad.txt is written at all. No existing check is loosened. The comment above the keyword assertions is reworded because the splitting now happens inside the helper. The class comment gains a sentence saying every table is held to the layout and numbering, so it stays true.

@@ -5,11 +5,15 @@
  * through -Dpubmed.url. One Dist is shared by all the tests, and each test writes its own output
  * file. The scrawl.Test case runs inside this JVM, so it sets the same system property here.
  * Output rows are keyed PMID_sentence, with the sentence in column 1, the entities, each ending in
- * a semicolon, in column 2 and the score in column 3.
+ * a semicolon, in column 2 and the score in column 3. Every table the tests read is held to that
+ * layout by sentenceCounts, which also requires the sentences of each PMID to be numbered from 1
+ * without gaps or repeats.
  */
 package jar;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -17,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterAll;
@@ -58,6 +64,7 @@
         dist.run("-t", "i", "-i", "20160016", "-o", "id.txt");
         List<String[]> rows = dist.table("id.txt");
         // The record yields exactly two sentence rows, numbered _1 and _2 after the PMID.
+        assertEquals(Map.of("20160016", 2), sentenceCounts(rows));
         assertEquals(2, rows.size());
         assertEquals("20160016_1", rows.get(0)[0]);
         assertEquals("The long noncoding RNA MALAT1 is upregulated in endometrial cancer.", rows.get(0)[1]);
@@ -72,6 +79,8 @@
         dist.write("ids.txt", "20180021\n99999999\n");
         String printed = dist.run("-t", "il", "-i", "ids.txt", "-o", "list.txt");
         assertTrue(printed.contains("1 failed to download"), printed);
+        // The failed PMID leaves no rows behind, and every row of the known one is well formed.
+        assertEquals(Set.of("20180021"), sentenceCounts(dist.table("list.txt")).keySet());
         String[] known = dist.table("list.txt").get(0);
         assertEquals("20180021_1", known[0]);
         assertTrue(known[1].contains("MEG3 inhibits tumor growth"), known[1]);
@@ -80,18 +89,29 @@
     }
 
     @Test
+    void aPmidGetsTheSameRowsAloneAndInAList() throws Exception {
+        // A PMID given alone and the same PMID given in a list should come out as the same rows.
+        dist.run("-t", "i", "-i", "20180021", "-o", "alone.txt");
+        dist.write("one.txt", "20180021\n");
+        dist.run("-t", "il", "-i", "one.txt", "-o", "inlist.txt");
+        List<String[]> alone = dist.table("alone.txt");
+        List<String[]> inList = dist.table("inlist.txt");
+        assertEquals(Set.of("20180021"), sentenceCounts(alone).keySet());
+        assertEquals(alone.size(), inList.size());
+        for (int i = 0; i < alone.size(); i++) {
+            assertArrayEquals(alone.get(i), inList.get(i), alone.get(i)[0]);
+        }
+    }
+
+    @Test
     void scoresEveryAbstractOfAKeywordSearchOverTwoPages() throws Exception {
         String printed = dist.run("-t", "k", "-i", "microRNA", "-o", "keyword.txt");
         // 22 matches are more than the 20 PMIDs on one page, so the job has to fetch page 2 by
         // POST to get them all.
         assertTrue(printed.contains("articles retrieved: 22") && printed.contains("successfully downloaded: 22"), printed);
-        Set<String> documents = new TreeSet<>();
-        for (String[] row : dist.table("keyword.txt")) {
-            // Keeps the PMID before the underscore, so all the sentences of one abstract count as
-            // one document.
-            documents.add(row[0].split("_")[0]);
-            Double.parseDouble(row[3]);
-        }
+        // Checks every row and keys them by the PMID before the underscore, so all the sentences
+        // of one abstract count as one document.
+        Set<String> documents = sentenceCounts(dist.table("keyword.txt")).keySet();
         assertEquals(22, documents.size());
         assertTrue(documents.contains("20110001") && documents.contains("20180022"), documents.toString());
     }
@@ -120,4 +140,31 @@
     void aPmidThatIsNotANumberIsReported() throws Exception {
         assertTrue(dist.run("-t", "i", "-i", "PMC123", "-o", "bad.txt").contains("PMID is incorrect..."));
     }
+
+    /**
+     * Checks that every row has the layout described at the top of this class and returns, per
+     * PMID, how many sentences it has. The sentence numbers of one PMID must run from 1 without
+     * gaps or repeats.
+     */
+    static Map<String, Integer> sentenceCounts(List<String[]> rows) {
+        Map<String, TreeSet<Integer>> numbers = new TreeMap<>();
+        for (String[] row : rows) {
+            String key = row[0];
+            assertTrue(row.length >= 4, key);
+            assertTrue(key.matches("\\d+_\\d+"), key);
+            assertFalse(row[1].isEmpty(), key);
+            assertTrue(row[2].isEmpty() || row[2].endsWith(";"), key + ": " + row[2]);
+            assertTrue(Double.isFinite(Double.parseDouble(row[3])), key + ": " + row[3]);
+            String[] parts = key.split("_");
+            assertTrue(numbers.computeIfAbsent(parts[0], pmid -> new TreeSet<>()).add(Integer.parseInt(parts[1])),
+                    "repeated " + key);
+        }
+        Map<String, Integer> counts = new TreeMap<>();
+        numbers.forEach((pmid, sentences) -> {
+            assertEquals(1, sentences.first(), pmid + " " + sentences);
+            assertEquals(sentences.size(), sentences.last(), pmid + " " + sentences);
+            counts.put(pmid, sentences.size());
+        });
+        return counts;
+    }
 }
